Building an empty Passport currently means spelling out eleven positional values, most of them bare nulls, zeros and empty lists. A reader has to count along the constructor to see which value is which, and a new field means touching that call too. The missing-text fallback is also written by hand in three accessors. Please simplify this so that what counts as empty is stated once, next to the fields, and Kotlin code building a passport need only give the values it has, with status still mandatory. Existing callers, parsed passports and displayed texts must not change.

The awkward spot is create. It has one real input, the status, yet it calls the constructor with eleven positional arguments: a null, the status, four more nulls, two zeros, another null and two empty lists. Nothing in that call says that the seventh argument is daysLeft and the eighth is activationDaysLeft. Since both are Int, swapping them would compile without complaint the day either stops being zero. The comment above the companion object has to explain in prose what the argument list fails to show.

The cause is that the constructor has no notion of an empty value. Each property is declared with its type and JSON key only, so the knowledge that an absent description is null and that absent components are an empty list lives in the body of create, far from the properties it describes. I want that knowledge on the declarations themselves. With a default on every parameter except status, create shrinks to passing the status by name, and a later property brings its own empty value along instead of lengthening a row of nulls.

Naming all eleven arguments inside create would also make the call readable, and it is the more cautious option. It still keeps a second list of every property that must be maintained in step with the first, so it improves the look of the duplication without removing it. The price of defaults is that a Kotlin caller can now leave out, say, expiryDate and the compiler will not object. I accept that, because the omitted value is exactly the one create already uses, and the full constructor call keeps working in the same parameter order.

Status must stay without a default, and this is more than taste. If every parameter were optional, Kotlin would generate a constructor without arguments on the JVM, and Gson prefers such a constructor when it reflectively builds an object. A payload lacking the components key would then yield an empty list where reflective parsing today leaves null. That may sound attractive, but it is a change in parsing, not a simplification. With status required there is no such constructor, so Gson keeps instantiating the class as it does now and the defaults serve only code that calls the constructor. I want the class comment to record this, because otherwise someone will sooner or later add the missing default for symmetry.

The same theme shows in the text accessors. The functions title, description and countryInfoString each end in an elvis operator with an empty literal. The standard library's orEmpty says precisely that for a nullable String, so I use it in all three. In countryInfoString the safe call yields a nullable String when there is no countries item, and orEmpty accepts that receiver directly. I leave the filterIsInstance step alone: it looks redundant against the declared element type, but it also skips a null element that a JSON array could smuggle in, and dropping it could alter the result.

Two inputs show that the results hold. Passport.create(Passport.Status.ACTIVE) gives today a passport with status ACTIVE, null id, title, description, dates and meta, 0 for both day counts and two empty lists; afterwards the defaults supply the same values, so the two are equal as data class instances. On that passport title() gives empty text and countryInfoString() gives empty text, before and after. A passport whose title is "Asia" returns "Asia" from title() either way.

For callers, PassportListViewModel builds its entries through Passport.create with a status, and that signature and its JvmStatic annotation are untouched. The fragment reads title(), description() and countryInfoString() as plain strings and goes on receiving them. The explanation above the companion object becomes redundant once the class comment states the empty values, so it moves there instead of existing twice.

A test should pin create for one status and check every property, the two day counts and the two lists included. A second should parse a small JSON object holding only a status with a plain Gson and assert that components is still null, which guards the reason for keeping status mandatory. A third can cover the accessors with a null and a non-null title.

@@ -13,19 +13,24 @@
 /**
  * A sphere passport: its status and validity, the benefits it holds ([components]) and the items
  * shown on its dashboard (countries covered among them).
+ *
+ * Every value but [status] has an empty default: null, zero days or an empty list. [status] stays
+ * required on purpose: were every parameter optional, the class would gain a constructor without
+ * arguments, Gson would build passports through it, and keys missing from the JSON would take
+ * these defaults instead of staying unset.
  */
 data class Passport(
-    @SerializedName("id") val id: String?,
+    @SerializedName("id") val id: String? = null,
     @SerializedName("status") val status: Status,
-    @SerializedName("title") val title: String?,
-    @SerializedName("description") val description: String?,
-    @SerializedName("start_date") val startDate: String?,
-    @SerializedName("expiry_date") val expiryDate: java.time.Instant?,
-    @SerializedName("days_left") val daysLeft: Int,
-    @SerializedName("activation_days_left") val activationDaysLeft: Int,
-    @SerializedName("meta") val meta: Meta?,
-    @SerializedName("components") val components: List<PassportComponent>,
-    @SerializedName("items") val items: List<CountryInfo>
+    @SerializedName("title") val title: String? = null,
+    @SerializedName("description") val description: String? = null,
+    @SerializedName("start_date") val startDate: String? = null,
+    @SerializedName("expiry_date") val expiryDate: java.time.Instant? = null,
+    @SerializedName("days_left") val daysLeft: Int = 0,
+    @SerializedName("activation_days_left") val activationDaysLeft: Int = 0,
+    @SerializedName("meta") val meta: Meta? = null,
+    @SerializedName("components") val components: List<PassportComponent> = emptyList(),
+    @SerializedName("items") val items: List<CountryInfo> = emptyList()
 ) {
 
     fun passportId(): String? = id
@@ -33,9 +38,9 @@
     /**
      * A null title reads as empty text, so callers need no null check.
      */
-    fun title(): String = title ?: ""
+    fun title(): String = title.orEmpty()
 
-    fun description(): String = description ?: ""
+    fun description(): String = description.orEmpty()
 
     /**
      * The expiry Instant is returned as a Serializable, and is null when no expiry date came with
@@ -49,7 +54,7 @@
     fun items(): List<Item> = items
 
     /** The countries line of the first countries item; empty without one. */
-    fun countryInfoString(): String = items.filterIsInstance<CountryInfo>().firstOrNull()?.countries() ?: ""
+    fun countryInfoString(): String = items.filterIsInstance<CountryInfo>().firstOrNull()?.countries().orEmpty()
 
     data class Meta(@SerializedName("text") val text: String?)
 
@@ -104,14 +109,9 @@
         UNKNOWN("unknown")
     }
 
-    /**
-     * Counts are zero and lists are empty, so callers can read items and components without null
-     * checks.
-     */
     companion object {
-        /** A passport in [status] with nothing in it. */
+        /** A passport in [status] with nothing in it: all other values keep their empty defaults. */
         @JvmStatic
-        fun create(status: Status): Passport =
-            Passport(null, status, null, null, null, null, 0, 0, null, emptyList(), emptyList())
+        fun create(status: Status): Passport = Passport(status = status)
     }
 }
